Every outgoing call is currently held back for confirmation unless one of the preference rules applies. That includes emergency numbers: dialing one cancels the call and opens the confirm dialog first, which delays exactly the calls that should never wait. Users also have no way to exempt numbers they call often and trust, such as family or a voicemail number.

Emergency numbers should always go straight through. Users should also be able to keep a list of always-allowed numbers in the default preferences under the key edittext_bypassnumbers, separated by commas, semicolons or line breaks, and those numbers should skip the dialog.

Today `onReceive` works out a `bypass` decision from two sources. The first is the flag read through `CallPendingFlagInterface`, which the confirm activity sets before it re-dials. The second is `checkIfHookableByPreference`, and a false result from it forces `bypass` to true. When `bypass` stays false, the receiver calls `setResultData(null)` to cancel the call and, if a number was in the extras, launches the confirm activity with a `tel:` URI. Nothing in this chain looks at what kind of number is being dialed, apart from the optional contacts lookup.

With no saved preferences, `checkIfHookableByPreference` returns true: enabled defaults to true and the other rules default to false. So on a fresh install an emergency call is cancelled and replaced by a dialog. Take num "911" on a device where the platform treats 911 as an emergency number. Today the flag is false and the preferences say hookable, so the result data is nulled and the confirm activity opens with tel:911. The user has to tap through before the call is placed again. Whatever the app is for, it should not sit between the user and an emergency line.

I want this as a separate rule in `onReceive`, not as one more rule inside `checkIfHookableByPreference`. That method is about the user's preferences, and its first rule returns early when the feature is disabled. An emergency exemption is not a preference and should not depend on anything the user configured. Checking it first also means a contacts lookup never runs for an emergency number. I also keep it unconditional, with no checkbox, because I see no sensible reason to let anyone turn it off.

For the emergency test I use `PhoneNumberUtils.isEmergencyNumber` from the Android telephony package. That is the same framework the file already builds on, and it knows the emergency numbers for the device's region, which a hard-coded list would not. I pass it the number after `PhoneNumberUtils.stripSeparators`, because the extras may carry spaces or dashes. An empty result after stripping counts as not emergency.

The flag handling stays as it is. With `bypass` true, the existing branch clears the flag through `iface.setFlag(false)` when the service is bound, and the call proceeds untouched. A confirmed re-dial that happens to be an emergency number therefore behaves the same as before: it goes through and the flag is cleared. When `num` is null, the emergency test is skipped and the preference check runs exactly as today. I write the branch as `if … else if` so both paths only ever set `bypass` to true, and I update the comment above it to say that an emergency number is now one of the sources.

The second part is the always-allowed list. It really is a preference, so it belongs inside `checkIfHookableByPreference`. I place it after the locked and Bluetooth rules and before the unknown-number rule. Those earlier rules are cheap and already return false on their own. The unknown-number rule does a contacts lookup, which is the expensive step, and a listed number should not pay for it. The rule only runs when `number` is not null, like the unknown-number rule.

The list is stored as one string in the default shared preferences under `edittext_bypassnumbers`, with an empty default. An empty default leaves behaviour unchanged for anyone who never sets it. A plain string works with an EditTextPreference and needs no new storage format. The settings screen elsewhere will probably need an entry bound to that key, but the receiver only reads it. No existing key, default or order of the current rules changes.

Parsing splits on commas, semicolons and line breaks, trims each piece, and strips separators so "012-345 678" and "012345678" end up the same. Pieces that are empty after stripping are dropped. A trailing comma or a blank line therefore does not produce an entry that matches everything.

Matching uses `PhoneNumberUtils.compare` on the stripped dialed number against each entry, not `equals`. Users type numbers in whatever form their contacts use. The platform comparison probably tolerates differences such as a leading country code that plain string equality would miss, and the contacts lookup the file already relies on is in the same spirit. I deliberately avoid prefix or wildcard syntax: `*` and `#` are dialable characters here and survive `stripSeparators`, so a wildcard marker would be ambiguous with real codes.

For example, say the stored list is "012-345 678, 0120 11 22 33" and the dialed number is "012345678". Parsing gives two entries, "012345678" and "0120112233". The first compares equal, so the method returns false, `onReceive` sets `bypass` to true and the call proceeds with no dialog. Today the same call, with default preferences, is cancelled and tel:012345678 is shown for confirmation. A dialed "099999999" matches neither entry, so evaluation continues to the unknown-number rule and then returns true, exactly as now.

I read the list through the `SharedPreferences` instance already loaded in `checkIfHookableByPreference` and pass it in, so there is no second lookup of the default preferences. The new helpers are private, like the existing ones. Nothing other code calls changes. `onReceive` and the inherited `peekService` keep their signatures, so the way the test obtains the binder through `new CallReceiver().peekService(...)` is unaffected.

I also correct the comments this makes false. The header comment says that the flag and the preferences decide, and the class Javadoc names no case in which the dialog is skipped. The Javadoc of `checkIfHookableByPreference` lists the rules in order and needs the new one between Bluetooth and contacts. Its note about defaults still holds, because an empty list never matches.

A test should pin down four things. First, a number the platform regards as emergency leaves the result data untouched and starts no activity, even with all preferences at their defaults. Second, a number matching a list entry written with spaces and dashes is let through. Third, a list of only separators and blank lines changes nothing. Fourth, with the list empty, an ordinary number is still cancelled and confirmed as before. The emergency case depends on the device region, so the test should probably pick a number such as 112 or 911 that the test environment's telephony data recognises.

@@ -1,7 +1,8 @@
 /*
  * Intercepts outgoing-call broadcasts and decides whether the user must confirm the call first. It
  * reads a bypass flag from CallPendingFlagService, which CallConfirmMainActivity sets just before
- * re-dialing a confirmed number. The user's preferences can also force a bypass. Either way the
+ * re-dialing a confirmed number. An emergency number always bypasses, and the user's preferences,
+ * including a list of always-allowed numbers, can also force a bypass. Either way the
  * flag is cleared, so a set flag lets through only the next call. When not bypassing, it also
  * cancels the call by nulling the result data and launches the confirm activity with the number as
  * a tel: URI.
@@ -19,13 +20,16 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
-
+import android.telephony.PhoneNumberUtils;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Broadcast receiver intercepting the outgoing calls.
  * When it receives <b>ACTION_NEW_OUTGOING_CALL</b> broadcasted intent, 
- * it checks whether it needs to display confirm dialog to the user, 
+ * it checks whether it needs to display confirm dialog to the user 
+ * (never for emergency numbers or numbers in the user's bypass list), 
  * and if yes then it kills the intent, 
  * then convert the action to <b>CallConfirmMainActivity.ACTION_CALL_AGAIN</b> and
  * launch <code>net.evletia.callconfirm.CallConfirmMainActivity</code>
@@ -65,10 +69,14 @@
             MyLog.v("CallReceiver", "num: " + num );
             
         } 
-        // Either source can set bypass; the preferences can force it to true but never back to
-        // false.
-        if( !checkIfHookableByPreference(context, num) )
+        // Any source can set bypass: an emergency number always goes through, and the
+        // preferences can force it to true; none of them ever sets it back to false.
+        if( num != null && isEmergencyNumber(num) ) {
+        	MyLog.v("CallReceiver", "emergency number, never confirmed" );
         	bypass = true;
+        } else if( !checkIfHookableByPreference(context, num) ) {
+        	bypass = true;
+        }
         
 		MyLog.v("CallReceiver", "BYPASS? " + bypass);
 		
@@ -163,9 +171,9 @@
 	
 	/**
 	 * Returns false, meaning the call should go through unconfirmed, at the first rule that
-	 * applies, tested in order: feature disabled, device locked, Bluetooth on, number not in
-	 * contacts. With no saved preferences, enabled defaults to true and the rest to false, so the
-	 * result is true.
+	 * applies, tested in order: feature disabled, device locked, Bluetooth on, number in the
+	 * user's bypass list, number not in contacts. With no saved preferences, enabled defaults to
+	 * true, the bypass list to empty and the rest to false, so the result is true.
 	 */
 	private boolean checkIfHookableByPreference( Context context, String number ){
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context); 
@@ -209,6 +217,13 @@
         	} 
         }
         
+        // Numbers the user has listed as always allowed go through without the dialog; checked
+        // before the contacts lookup so a listed number never pays for it.
+        if( number != null && isInBypassList(pref, number) ) {
+        	MyLog.v("checkIfHookableByPreference", "number in bypass list" );
+        	return false;
+        }
+
         boolean disable_unknown 
         	= pref.getBoolean( 
         		"checkbox_disableunknown",
@@ -224,4 +239,67 @@
         }
     	return true;
 	}
+
+	/**
+	 * Checks whether the dialed number is an emergency number, which is
+	 * never held back for confirmation.
+	 * @param number dialed number, may contain separators
+	 * @return true if the platform regards the number as an emergency number
+	 */
+	private boolean isEmergencyNumber(String number){
+		String stripped = PhoneNumberUtils.stripSeparators(number);
+		if( stripped == null || stripped.length() == 0 )
+			return false;
+		boolean emergency = PhoneNumberUtils.isEmergencyNumber(stripped);
+		MyLog.v("isEmergencyNumber", stripped + " emergency? " + emergency );
+		return emergency;
+	}
+
+	/**
+	 * Checks whether the dialed number is in the user's list of
+	 * always-allowed numbers, stored under "edittext_bypassnumbers".
+	 * @param pref default shared preferences
+	 * @param number dialed number, may contain separators
+	 * @return true if one of the listed numbers matches the dialed number
+	 */
+	private boolean isInBypassList(SharedPreferences pref, String number){
+		List<String> entries = parseBypassList(
+				pref.getString("edittext_bypassnumbers", ""));
+		if( entries.isEmpty() )
+			return false;
+
+		String dialed = PhoneNumberUtils.stripSeparators(number);
+		if( dialed == null || dialed.length() == 0 )
+			return false;
+
+		for( String entry : entries ){
+			if( PhoneNumberUtils.compare(dialed, entry) ){
+				MyLog.v("isInBypassList", "matched: " + entry );
+				return true;
+			}
+		}
+		MyLog.v("isInBypassList", "not listed." );
+		return false;
+	}
+
+	/**
+	 * Splits the stored bypass list into single numbers.
+	 * Entries are separated by commas, semicolons or line breaks;
+	 * separators inside an entry such as spaces, dashes and brackets
+	 * are dropped, and entries left empty are skipped.
+	 * @param raw stored list, may be null
+	 * @return the numbers of the list, possibly none
+	 */
+	private List<String> parseBypassList(String raw){
+		List<String> entries = new ArrayList<String>();
+		if( raw == null )
+			return entries;
+		String[] parts = raw.split("[,;\\n\\r]");
+		for( String part : parts ){
+			String entry = PhoneNumberUtils.stripSeparators(part.trim());
+			if( entry != null && entry.length() > 0 )
+				entries.add(entry);
+		}
+		return entries;
+	}
 }
